When a job title is saved with an id that already exists in the job title table, the save fails quietly. The insert hits the primary key, the call returns -1, and the stored row keeps its old name. Job titles are refreshed from outside data, so a title renamed at the source never reaches the device unless the whole table is cleared first. Saving a title should leave the table holding exactly the given name for that id, whether or not the id was already present. On success the call should return the id, including for an existing id, which returns -1 today.

Today `createJobTitle` fills a `ContentValues` with both `ID` and `JOB_TITLE` and passes it to `database.insert`. The table declares `id integer primary key`, so a second save with the same id breaks the primary key constraint. As the inline comment says, `insert` does not throw in that case. It returns -1, and nothing else happens. The old row stays exactly as it was. The javadoc matches this: row id on success, -1 if the insert fails, 0 on exception.

This is a real problem because of how the table is used. Job titles are not typed in on the device. They come from elsewhere and are written through `JobTitleService`, which passes the result of this method straight back to its caller. If a title with id 7 is renamed at the source and saved again, the device keeps showing the old name. `getJobTitle` and `getJobTitles` read whatever is stored. The only way to pick up the new name today is to call `truncateTable` first and insert everything again. The comment in `truncateTable` notes that the advanced employee search returns null until the titles come back, so that route has a visible cost.

What I want is simple to state: after a successful save, the row with the given id holds the given name, and the method returns that id. A new id should behave exactly as it does now. The only behaviour that changes is a save for an id that already exists, which should overwrite the name instead of failing.

The code itself points to two ways of doing this. One is `insertWithOnConflict` with a replace strategy. That is short, but it needs a new import for the conflict constant. It also works by deleting the clashing row and inserting a new one, and that semantics is easy to misread later. The other way is to update first and insert only if nothing matched. I prefer update-then-insert. The existing row stays in place, only `job_title` is written for it, and the insert path for a new id is the same `database.insert` call as today. Both statements run inside the one `synchronized` method, and the same adapter instance owns the table, so no other synchronized writer on this adapter can slip in between the two statements, although the unsynchronized `truncateTable` still can.

Concretely, the `ContentValues` first gets only `JOB_TITLE`. I call `database.update(TABLE_NAME, contentValues, ID + "=?", new String[]{String.valueOf(jobTitle.getJobTitleId())})`. If that reports at least one affected row, the result is the title's id. If it reports zero rows, I add `ID` to the same values and call `database.insert` exactly as before. The selection uses a bound argument rather than a quoted literal. The id is compared against an integer column either way, and the bound form is the normal pattern for `update`.

One detail of SQLite matters here. An UPDATE counts the rows its WHERE clause matched, even when the new value equals the old one. So saving (7, "Developer") over an identical row still reports one affected row and returns 7. It does not fall through to an insert that would then fail on the primary key. That keeps identical re-saves, which are common when the same data is imported twice, on the success path.

Here is what happens with an example. Suppose the table holds (7, "Developer"). Today, `createJobTitle` with id 7 and name "Senior Developer" makes `insert` fail the primary key, the method returns -1, and `getJobTitle(context, 7)` still gives "Developer". With the new lines, the update matches one row, the name becomes "Senior Developer", and the method returns 7. Now take a new title, id 9 "Tester". The update matches nothing, the insert runs, and it returns 9 as it does today, because for an integer primary key the rowid is the id.

The failure cases keep their current shape. A null `jobTitle` still throws a NullPointerException when its fields are read. The exception is caught and logged, and the result stays 0. If the insert for a new id fails for some other reason, it still returns -1. A null name gets the same treatment whether the row is new or existing: the column ends up NULL, as an insert stores it today. The existing ambiguity for id 0 stays as it was. A successful save of id 0 returns 0, and so did a successful insert of id 0 before. I am not changing that.

The comments have to follow the code. The inline comment in `createJobTitle` says a duplicate id returns -1. That will be false, so it should instead say that a duplicate id updates the stored name and returns the id. The javadoc return line speaks of "the insert" failing. I will reword it to say the write fails, and mention in the summary line that an existing id has its name refreshed. The comment on the create statement about the rowid and the employee search join stays true. Keeping the id stable is actually what that join needs, and update-then-insert never changes the id.

Callers see one difference, and the task names it. A save for an existing id now returns that id instead of -1. A caller that counted -1 as "already present" would now see success. That is the intended change, and it is also what a caller refreshing titles wants. `JobTitleService` passes the value through unchanged, so its callers get the same new result. Nothing else in the class changes. The table schema, the delete statement, ordering in `getJobTitles` and `truncateTable` all stay as they are, so no stored data or upgrade path is affected.

A test should pin down four things against a real database. First, saving a new id returns that id and the row can be read back. Second, saving the same id with a different name returns the id, and `getJobTitle` then gives the new name. Third, that second save leaves one row in the table, not two. Fourth, saving an identical row twice returns the id both times. A further case should check that a null `jobTitle` still returns 0 and leaves the table untouched.

@@ -65,23 +65,32 @@
     }
 
     /**
-     * Create jobTitle in SQLite databases
+     * Create jobTitle in SQLite databases, or refresh the name of the stored jobTitle that
+     * already has the same id
      *
      * @param context Should not be null
      * @param jobTitle JobTitle entity object
-     * @return row id on success, -1 if the insert fails and 0 on exception
+     * @return row id on success, -1 if the write fails and 0 on exception
      */
     public synchronized long createJobTitle(Context context, JobTitle jobTitle) {
         // Result stays 0 when an exception is thrown, for example on a null jobTitle. A duplicate
-        // id is not thrown; insert returns -1 for it.
+        // id no longer fails: the stored row takes the new name and its id is returned.
         long result = 0;
         ContentValues contentValues = new ContentValues();
         try {
             open(context);
-            contentValues.put(ID, jobTitle.getJobTitleId());
             contentValues.put(JOB_TITLE, jobTitle.getJobTitleName());
 
-            result = database.insert(TABLE_NAME, null, contentValues);
+            // Update first so an existing id keeps its row. SQLite counts matched rows, so an
+            // unchanged name still reports one row and does not fall through to the insert.
+            int updatedRows = database.update(TABLE_NAME, contentValues, ID + "=?",
+                    new String[]{String.valueOf(jobTitle.getJobTitleId())});
+            if (updatedRows > 0) {
+                result = jobTitle.getJobTitleId();
+            } else {
+                contentValues.put(ID, jobTitle.getJobTitleId());
+                result = database.insert(TABLE_NAME, null, contentValues);
+            }
         } catch (Exception e) {
             Log.d(TAG, "-- createJobTitle " + e.toString());
         }
